The authors tests leave some paths unchecked. No test narrows the search to a single author, taps that row and checks which author opens. No test clears the search text while the field stays open, which should bring every author back. The per-author quotes list is checked only for Anna Reed, so a lookup that only works for one id would pass. Please add cases for a one-row filter and its tap, for emptying the field with the search still open, and for Saint Paul's quotes under his web id.

The first test in this class does a lot in one method. It checks the unfiltered list of ten authors, opens the search field and types "pa", which leaves Paul and Saint Paul. It taps Saint Paul and follows the intent into the verse pager. Then it clicks the search button a second time to hide the field, and it checks that position 4 opens author "104". The second test opens QuotesActivity with quotesType 3 and AuthorId "103" and checks that all ten rows name Anna Reed.

Three paths in these screens have no test. The filter is only checked with a query that leaves two rows, so no case shows the list shrinking to one author and that author opening from position 0. The only way back to the full list that is tested is hiding the field with the search button. Deleting the typed text while the field stays open is a separate route through the adapter's filter, with an empty constraint instead of a reset, and nothing covers it. The quotes list is checked for one web id only. An implementation that compared the AuthorId extra against the wrong column could still pass for "103" and fail for Saint Paul, whose local _auid of 2 and web id of 102 differ.

For the single-match case I use the query "reed". Among the known data it starts only the second word of Anna Reed, so the filtered list should hold one row. That row's name cell is "Anna Reed", and tapping position 0 should start an activity with AuthorId "103" and quotesType 3. The value "103" is the web id the second test already uses for her, so the two tests now agree on her id from two sides. The query also checks word-start matching a second time, on a surname. I avoid a query like "saint". The bundled list has ten authors, and only the names Anna Reed, Paul and Saint Paul are pinned down, so another saint could turn up among the rest. "reed" carries less of that risk.

In the same new test, after the one-row filter, I set the text to "". The search field must still be VISIBLE, since only the button hides it. The adapter count must be back to 10 with Anna Reed again in the first row. A tap on position 4 must then give "104", as it does after the button reset in the first test. With the current code this probably already passes. The test exists to keep it that way, so a future change to the filter cannot leave an emptied query showing no rows, or only the last match.

I put these checks in a new test method instead of extending the first one. The first method already runs through filter, pager and reset. Adding another filter state would make any failure harder to read, and the new method starts from a fresh AuthorsActivity so that no earlier state carries over. The costs are one more setupActivity call and a repeated click on the search button, which is cheap under Robolectric.

For the quotes list, I move the body of the existing test into a private static helper. It takes the author id and the expected name, opens QuotesActivity with quotesType 3 and that AuthorId, and checks the ten rows. The existing test calls it with "103" and "Anna Reed", so its checks stay exactly as they are: the count of 10 and every row's author cell. A new test calls it with "102" and "Saint Paul". The count of 10 for him is probably right, because the first test finds ten verses for Saint Paul in the pager when it uses the same quotesType and AuthorId extras. A helper is better here than copying the seven lines. Both cases share the intent shape and the loop, and a third author would then take one line.

Here is an example. Today, typing "reed" is not tested at all. With the new test, the adapter should report 1, and tapping position 0 should give an intent whose AuthorId is "103". Today, opening quotes with AuthorId "102" is not tested either. With the new test, ten rows should each read "Saint Paul". If the activity matched on the local id, "102" would probably find nothing and the count check would fail at 0, not 10.

The header comment lists the data these tests depend on. It names ten authors, Anna Reed first, and Saint Paul's web id 102. The new single-match case also relies on Anna Reed's web id being 103, so I add that to the header. I make no claim about the quote counts of the other authors, because nothing in the file pins them down.

No existing assertion is dropped or loosened. The first test is left as it is. The second keeps its method name, its comment and, through the helper, every check it made. The new code uses only what the file already imports and calls: Robolectric, shadowOf, text, Intent, ListView, EditText and View. It also follows the file's comment style, a short line of reasoning above each group of assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the authors screen through its search toggle and row taps, then
  * follow the started intents into the verse pager and the per-author quotes list. They rely on the
- * bundled data: ten authors, with Anna Reed first and Saint Paul's web id 102.
+ * bundled data: ten authors, with Anna Reed first and her web id 103, and Saint Paul's web id 102.
  */
 package com.lorvitra;
 
@@ -74,14 +74,54 @@
     }
 
     @Test
+    public void singleMatchOpensThatAuthorAndEmptiedSearchRestoresAllRows() {
+        AuthorsActivity authors = Robolectric.setupActivity(AuthorsActivity.class);
+        ListView list = (ListView) authors.findViewById(R.id.list);
+        EditText search = (EditText) authors.findViewById(R.id.inputSearch);
+        authors.findViewById(R.id.search).performClick();
+
+        // "reed" starts only the second word of Anna Reed, so she is the one row left and tapping
+        // it opens her verses by her web id.
+        search.setText("reed");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna Reed", text(list.getAdapter().getView(0, null, list), R.id.name));
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(authors).getNextStartedActivity();
+        assertEquals("103", intent.getStringExtra("AuthorId"));
+        assertEquals(3, intent.getIntExtra("quotesType", 0));
+
+        // Emptying the field while it stays open brings back every author, not only the last
+        // match, and positions index the full list again.
+        search.setText("");
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Anna Reed", text(list.getAdapter().getView(0, null, list), R.id.name));
+        list.performItemClick(null, 4, 4);
+        assertEquals("104", shadowOf(authors).getNextStartedActivity().getStringExtra("AuthorId"));
+    }
+
+    @Test
     public void authorQuotesListsThatAuthorsQuotes() {
         // AuthorId 103 is Anna Reed's web id, so every one of the ten rows names her.
+        assertQuotesAllBy("103", "Anna Reed");
+    }
+
+    @Test
+    public void authorQuotesFollowsTheWebIdForAnotherAuthor() {
+        // AuthorId 102 is Saint Paul's web id, not his local _auid of 2; the quotes list finds the
+        // same ten he has in the verse pager.
+        assertQuotesAllBy("102", "Saint Paul");
+    }
+
+    /** Opens the quotes list for one author and checks each of its ten rows names that author. */
+    private static void assertQuotesAllBy(String authorId, String name) {
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class,
-                new Intent().putExtra("quotesType", 3).putExtra("AuthorId", "103")).setup().get();
+                new Intent().putExtra("quotesType", 3).putExtra("AuthorId", authorId))
+                .setup().get();
         ListView list = (ListView) quotes.findViewById(R.id.list);
         assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
-            assertEquals("Anna Reed", text(list.getAdapter().getView(i, null, list), R.id.author));
+            assertEquals(name, text(list.getAdapter().getView(i, null, list), R.id.author));
         }
     }
 }
